The unlock button's shrink animation handles stopping in two ways: resetting it cancels and then relies on a per-run flag to suppress the end callback, while starting a new shrink never stops the old one. Running animations should be stopped in one place that never reports an end.

Today `show` cancels `animator` when one exists. Suppressing the callback relies on bookkeeping inside `startChange`. Each run's `AnimatorListenerAdapter` keeps a `cancelled` flag, sets it in `onAnimationCancel`, and checks `!cancelled` in `onAnimationEnd`. It has to, because `cancel()` still calls `onAnimationEnd`. `startChange` itself just assigns a fresh `ValueAnimator` over the field. If a run is already in flight, it keeps going, and two animators both write `change` until both finish.

I want one private helper that stops a shrink. It detaches the listeners with `removeAllListeners()`, cancels the animation and clears the field. Because the listener is gone before `cancel()` runs, the end callback cannot fire. That makes the `cancelled` flag and the `onAnimationCancel` override unnecessary, so the end handler only checks `listener != null`. `show` calls the helper instead of its own null check, and `startChange` calls it before building the next animator. I prefer this to keeping the flag and adding another cancel in `startChange`. That route would put the "stop silently" rule in two places that could drift apart. Detaching the listeners also expresses the intent directly. The update listener stays attached, but a cancelled animator sends no further updates, and `show` sets `change` to 0 right afterwards anyway.

Consider resetting mid-shrink, for example `resetState()` while `change` is 0.4. Before and after, the end callback does not run and the button redraws as the full green rectangle with `change` at 0. So the reset path that callers use before `startChange` behaves as it does now. The only difference a caller could notice is calling `startChange` twice in a row. Today both listeners get `onChangeEnd` and the two runs fight over `change`. Afterwards the first run is stopped quietly and only the second listener is called, once, when its 300 ms run ends. The store screens probably start the shrink once per tap, so this should only tidy an edge case.

A test should pin three things down. Resetting during a shrink must never call the listener. An uninterrupted `startChange` must call it exactly once. A second `startChange` during a run must call only the newer listener.

@@ -66,10 +66,17 @@
         setEnabled(true);
     }
 
+    /** Stops a running shrink without letting it report its end. */
+    private void cancelChange() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void show(int type, int textRes, int color) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelChange();
         this.type = type;
         text = getResources().getString(textRes);
         backgroundPaint.setColor(color);
@@ -78,6 +85,7 @@
     }
 
     public void startChange(final OnChangeEndListener listener) {
+        cancelChange();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,16 +96,9 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (listener != null) {
                     listener.onChangeEnd();
                 }
             }
